The interceptor reads the stored access token in four places, each spelling out the same null-checked lookup of `getAccessToken().access_token`. The post-refresh check uses a slightly different form of it. The server-URL test also converts the request URL to text twice inside one long condition. This repetition makes the token-refresh flow harder to follow. It also makes it easy for one copy to drift from the others. Please consolidate the token lookup and the server-host test so each rule is stated once. Behaviour for every request, host and response code must stay exactly as it is.

Today `intercept` pulls the current token string out of the `AuthInterface` in four places. Three of them are the identical ternary `authInterface.getAccessToken() != null ? authInterface.getAccessToken().access_token : null`: the initial `token`, the `currentAccessToken` read after `waitForRefresh`, and the `latestAccessToken` read once the refresh lock is held. The fourth, after a refresh, is written differently. It has a two-part `if` that checks `getAccessToken() != null && getAccessToken().access_token != null` and then reads `access_token` a second time into `newAccessToken`. All four express one idea, "the stored token string, or null", yet a reader has to confirm that each copy really is the same.

The host test has the same problem on a smaller scale. The `if` at the top calls `request.url().toString()` twice and reaches through `QuadatorModelManager.getInstance().getConstants()` on both sides of an `||`. A comment explains that matching is substring containment. The condition and its explanation sit in the middle of the method body, ahead of the read-only and refresh logic that actually matters.

I plan to give each rule a single home as a small private static helper next to the `Sync` class. `readAccessToken(AuthInterface)` returns the token string or null, using exactly the ternary that exists now. `isQuadatorServerRequest(Request)` converts the URL to text once and tests it against the production and dev server URLs with the same `contains` calls joined by `||`. The substring-matching comment moves onto that helper, so it still describes the code it sits beside. The call sites then read `readAccessToken(authInterface)` and `isQuadatorServerRequest(request)`.

The post-refresh branch becomes `String newAccessToken = readAccessToken(authInterface); if (newAccessToken != null) {`. That condition is true in exactly the cases the old two-part check accepted. A null `getAccessToken()` gives null, and so does a present token object whose `access_token` is null. Inside the branch `newAccessToken` holds the same string it held before. The only difference is that the token is now read once rather than across separate calls. If anything, that makes the value compared with `currentAccessToken` and placed in the header the same value the null check looked at.

There are alternatives I do not take. One is to keep the token object in a local and dereference it. That would mean naming its type, and this file never names it, so the helper keeps the ternary as written. Another is to fold the two request builders into one helper. The first build uses only `addHeader`, while the retry uses `removeHeader` followed by `addHeader`. Sharing one builder would change what happens when a caller already supplied an `Authorization` header, so both builders stay as they are. I also leave the `Sync` gate, the read-only GET rule, the single retry and the fallback `chain.proceed(chain.request())` paths untouched. The helpers are private, so `UNAUTHORIZED_STATUS_CODE`, `BAD_REQUEST_STATUS_CODE` and the public constructor keep the shape that `AuthModel` and the Dagger module rely on.

The short-circuit order is preserved. The production URL is checked first, and the dev URL is checked only if that fails. `getConstants()` is still fetched at the moment of the check, so a manager configured later behaves the same.

Here are two examples. A POST to a URL containing the dev server string, with stored token "abc" and a non-read-only user, gets `token` "abc" from the helper. `isQuadatorServerRequest` returns true on the second `contains`, and the request goes out with "Bearer abc". Suppose a 401 comes back and the refresh yields "xyz". `readAccessToken` then returns "xyz", the branch is taken, and the retry carries "Bearer xyz". The old lines give the same result. A GET to an unrelated host gets false from the helper and passes through unchanged, as it does now.

A test should pin the equivalence rather than any new behaviour. A null token object and a token object with a null `access_token` should both send the request without an `Authorization` header. A 401 followed by a refresh that clears the token should fall back to the bare request. A URL that merely contains a server URL as a substring should still be treated as a server request. A refresh that returns the same token should still trigger the `crashlyticsLog` call and exactly one retry.

@@ -36,13 +36,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         AuthInterface authInterface = QuadatorModelManager.getInstance().getAuthInterface();
-        String token = authInterface.getAccessToken() != null ? authInterface.getAccessToken().access_token : null;
+        String token = readAccessToken(authInterface);
         Request request = chain.request();
 
-        // Matching is substring containment on the full URL text, so any URL that includes either
-        // server URL string counts.
-        if (request.url().toString().contains(QuadatorModelManager.getInstance().getConstants().getProductionServerUrl()) ||
-                request.url().toString().contains(QuadatorModelManager.getInstance().getConstants().getDevServerUrl())) {
+        if (isQuadatorServerRequest(request)) {
             // Read-only users may send only GET; any other method fails here before reaching the
             // network.
             if (!request.method().equals("GET") && authInterface.getPrivateUser() != null && authInterface.getPrivateUser().readonly) {
@@ -57,7 +54,7 @@
             // Waits out any refresh in progress, then reads the token again, since the one read
             // above may have been replaced in the meantime.
             syncObjectInstance.waitForRefresh();
-            String currentAccessToken = authInterface.getAccessToken() != null ? authInterface.getAccessToken().access_token : null;
+            String currentAccessToken = readAccessToken(authInterface);
             if (currentAccessToken == null) {
                 return chain.proceed(chain.request());
             }
@@ -75,7 +72,7 @@
                 // refresh is skipped. Losing threads block until the winner releases the lock.
                 Boolean lockAcquired = syncObjectInstance.getRefreshLock();
                 if (lockAcquired) {
-                    String latestAccessToken = authInterface.getAccessToken() != null ? authInterface.getAccessToken().access_token : null;
+                    String latestAccessToken = readAccessToken(authInterface);
                     boolean isTokenExpired = currentAccessToken.equals(latestAccessToken);
                     if (isTokenExpired) {
                         authInterface.refreshToken();
@@ -84,8 +81,8 @@
                 } else {
                     syncObjectInstance.waitForRefresh();
                 }
-                if (authInterface.getAccessToken() != null && authInterface.getAccessToken().access_token != null) {
-                    String newAccessToken = authInterface.getAccessToken().access_token;
+                String newAccessToken = readAccessToken(authInterface);
+                if (newAccessToken != null) {
                     if (currentAccessToken.equals(newAccessToken)) {
                         loggingInterface.crashlyticsLog("New Refresh Token same as previous token for access token");
                     }
@@ -106,6 +103,23 @@
             return response;
         }
         return chain.proceed(chain.request());
+    }
+
+    /**
+     * Returns the stored access token string, or null when no token, or no token string, is held.
+     */
+    private static String readAccessToken(AuthInterface authInterface) {
+        return authInterface.getAccessToken() != null ? authInterface.getAccessToken().access_token : null;
+    }
+
+    /**
+     * Matching is substring containment on the full URL text, so any URL that includes either
+     * server URL string counts.
+     */
+    private static boolean isQuadatorServerRequest(Request request) {
+        String url = request.url().toString();
+        return url.contains(QuadatorModelManager.getInstance().getConstants().getProductionServerUrl()) ||
+                url.contains(QuadatorModelManager.getInstance().getConstants().getDevServerUrl());
     }
 
     public static class Sync {
